The segment-versus-rectangle test only says whether a segment crosses the rectangle's outline, never where. It also stops at whichever edge it checks first (top, right, bottom, left), so the edge it stops on is not necessarily the one nearest the start. For line-of-sight, projectile or ray-style checks, callers need the point where a segment running from its start first meets the rectangle. Offer an optional way to get that crossing point, the one closest to the segment's start. Existing callers of the three-argument test must keep the same answers.

Line2BoxIntersect builds two scratch Vector2 objects and fills them with the corners of each rectangle edge in turn: top, right, bottom, then left. For each edge it calls LineIntersects with a null result and returns true on the first hit. The answer is only a boolean. LineIntersects can already report a hit point through its result argument, but the box test throws that away. Even if it passed a vector through, the point would belong to whichever edge happens to come first in the fixed order. That order has nothing to do with the direction of the segment.

An example shows why that matters. Take a rectangle at X 0, Y 0, Width 10, Height 10, and a segment from (-5,5) to (15,5). The top edge is parallel to the segment, so LineIntersects divides by a zero denominator, gets infinity and reports no hit. The right edge is next: the denominator is 200, s is 0.5 and t is 0.75, so the crossing is at (10,5). The current code returns true right there. But (10,5) is where the segment leaves the box. The segment enters at (0,5) on the left edge, where t is 0.25, and the left edge is tested last. A caller wanting the entry point could not get it even if the hit point were exposed.

So the feature is a four-argument overload that takes a Vector2 result. When result is not null it tests all four edges and keeps the crossing nearest to vStart. For the example above it writes (0,5) into result and returns true. The squared distances from the start are 25 for (0,5) and 225 for (10,5).

To pick the nearest crossing I compare squared distances from vStart to each hit point rather than the t parameter. LineIntersects only hands back the point, not t, and changing its signature or adding a sibling that returns t would widen the change for no gain. Every hit lies on the segment from vStart to vEnd, so the distance from vStart grows with t along it. Comparing distances therefore picks the same edge that comparing t would, up to float rounding. Squared distance also avoids a square root.

The existing three-argument method becomes a one-line delegation to the new overload with a null result. I want one place that knows the edge layout, rather than two copies of the four edge blocks drifting apart. I must make sure the delegation gives exactly today's answers. In the new body, a null result means no scratch hit vector is created, so LineIntersects receives null exactly as it does now. The edges come from the same expressions, pRect.X, pRect.Y, pRect.X + pRect.Width and pRect.Y + pRect.Height, in the same corner order. They are visited top, right, bottom, left, and the method returns true on the first hit. If none hits it returns false. The boolean is therefore identical for every input. The callers I know of in the engine use collision2D rather than this test, but any caller of the three-argument form keeps its behaviour.

Inside the overload I store the four edges as rows of a small float table and loop over them. The code still fills the same two scratch vectors before each LineIntersects call, so the shape of the original stays recognisable. The loop only replaces four nearly identical blocks. With a non-null result, each hit is written into a local scratch vector, vHit, never straight into result. LineIntersects writes its point only when it reports a hit, so vHit always holds the latest crossing when I read it. I keep the best coordinates in locals and copy them into result only once, after the loop.

Writing result only once has two consequences I want. First, result stays untouched when there is no crossing at all. A segment entirely outside the rectangle, or a segment such as (2,2) to (8,8) lying wholly inside it, returns false and leaves the caller's vector as it was. The doc comment says so, and the inside case keeps the existing note that a contained segment crosses no edge. Second, a caller may pass vStart itself as result, for example to advance a position to the point of impact. Because vStart is read during the whole loop and result is written only at the end, that aliasing is safe. I state it in the comment so nobody later "optimises" the loop into writing result directly.

Corners are the main edge case. A segment through a corner hits two edges at the same point. Both give the same distance, and the strict less-than comparison keeps the first. The coordinates are the same either way, up to rounding. A segment lying along an edge makes that edge's denominator zero, so that edge reports no hit. The two perpendicular edges it touches still catch it at the corners, because LineIntersects treats endpoints as inclusive. A segment that merely touches the rectangle at one point counts as a hit, and result gets that touching point. A zero-length segment makes every denominator zero and returns false, as today.

I use a found flag together with the running minimum, so the first hit is always accepted. The minimum starts at Float.MAX_VALUE, but the flag means an unusually large or infinite squared distance from extreme coordinates cannot be skipped. The nearest coordinates start at zero but are copied out only when found is true.

Allocation stays modest. The three-argument path allocates the two scratch vectors plus the small edge table. The result path adds one more vector. This matches how the method already allocates its scratch vectors per call, rather than sharing statics the way the heading methods share tmpVector. It also keeps the box test free of the threading caveat that the class header describes for those heading methods. I update that header sentence to mention that the rectangle test can now report the crossing point nearest the segment's start.

No other code needs changing. LineIntersects keeps its signature and behaviour. The new overload only adds a name with a different parameter list, so existing calls bind exactly as before. Since CRectangle, Vector2 and MathHelper share a package, no import is required. Float.MAX_VALUE is standard library.

A test should pin down several cases. The first is the example above: (-5,5) to (15,5) against the 10 by 10 box at the origin returns true with result (0,5). The reversed segment, (15,5) to (-5,5), must give (10,5). A segment starting inside and leaving, (5,5) to (15,5), must give (10,5), its only crossing. A contained segment and a clearly outside one must both return false with result unchanged. Passing vStart as result must move it to the entry point. Finally, the three-argument form should return the same booleans as the four-argument form called with null.

@@ -1,7 +1,8 @@
 /*
  * Static geometry and math helpers: converting a direction vector to a heading in degrees,
  * building per-vertex tangents for a mesh, rotating 2D points, testing segments against segments
- * and rectangles, and overlap tests for axis-aligned boxes. The two heading methods share one
+ * and rectangles (optionally reporting the crossing point nearest the segment's start), and
+ * overlap tests for axis-aligned boxes. The two heading methods share one
  * static scratch vector, so calls to them from different threads must not overlap.
  */
 package com.prilanor.engine;
@@ -188,34 +189,61 @@
      */
     static public boolean Line2BoxIntersect(Vector2 vStart, Vector2 vEnd, CRectangle pRect)
 	{
+		return Line2BoxIntersect(vStart, vEnd, pRect, null);
+	}
+
+    /**
+     * With result null this behaves exactly like the three-argument form and stops at the first
+     * edge hit. With result not null every edge is tested and result receives the crossing point
+     * nearest to vStart, i.e. where a segment running from vStart first meets the rectangle's
+     * outline. result is written only once, after all edges are tested, so it is left unchanged
+     * when nothing is crossed, and vStart itself may be passed as result.
+     */
+    static public boolean Line2BoxIntersect(Vector2 vStart, Vector2 vEnd, CRectangle pRect, Vector2 result)
+	{
+		// top, right, bottom, left: start and end corner of each edge
+		float[][] edges = {
+				{ pRect.X, pRect.Y, pRect.X + pRect.Width, pRect.Y },
+				{ pRect.X + pRect.Width, pRect.Y, pRect.X + pRect.Width, pRect.Y + pRect.Height },
+				{ pRect.X, pRect.Y + pRect.Height, pRect.X + pRect.Width, pRect.Y + pRect.Height },
+				{ pRect.X, pRect.Y, pRect.X, pRect.Y + pRect.Height } };
+
 		Vector2 vBoxLine = new Vector2();
 		Vector2 vBoxLine2 = new Vector2();
-
-		vBoxLine.X = pRect.X;
-		vBoxLine.Y = pRect.Y;
-		vBoxLine2.X = pRect.X + pRect.Width;
-		vBoxLine2.Y = pRect.Y;
-        if (MathHelper.LineIntersects(vStart, vEnd, vBoxLine, vBoxLine2, null)) return true;
-
-		vBoxLine.X = pRect.X + pRect.Width;
-		vBoxLine.Y = pRect.Y;
-		vBoxLine2.X = pRect.X + pRect.Width;
-		vBoxLine2.Y = pRect.Y + pRect.Height;
-        if (MathHelper.LineIntersects(vStart, vEnd, vBoxLine, vBoxLine2, null)) return true;
-
-		vBoxLine.X = pRect.X;
-		vBoxLine.Y = pRect.Y + pRect.Height;
-		vBoxLine2.X = pRect.X + pRect.Width;
-		vBoxLine2.Y = pRect.Y + pRect.Height;
-        if (MathHelper.LineIntersects(vStart, vEnd, vBoxLine, vBoxLine2, null)) return true;
-
-		vBoxLine.X = pRect.X;
-		vBoxLine.Y = pRect.Y;
-		vBoxLine2.X = pRect.X;
-		vBoxLine2.Y = pRect.Y + pRect.Height;
-        if (MathHelper.LineIntersects(vStart, vEnd, vBoxLine, vBoxLine2, null)) return true;
-
-		return false;
+		Vector2 vHit = result != null ? new Vector2() : null;
+		boolean found = false;
+		float nearestX = 0.0f;
+		float nearestY = 0.0f;
+		float nearestDistSq = Float.MAX_VALUE;
+
+		for (int e = 0; e < edges.length; e++)
+		{
+			vBoxLine.X = edges[e][0];
+			vBoxLine.Y = edges[e][1];
+			vBoxLine2.X = edges[e][2];
+			vBoxLine2.Y = edges[e][3];
+			if (!MathHelper.LineIntersects(vStart, vEnd, vBoxLine, vBoxLine2, vHit)) continue;
+			if (result == null) return true;
+
+			// Every hit lies on the segment, so distance from vStart orders them like t does.
+			float dx = vHit.X - vStart.X;
+			float dy = vHit.Y - vStart.Y;
+			float distSq = dx * dx + dy * dy;
+			if (!found || distSq < nearestDistSq)
+			{
+				nearestDistSq = distSq;
+				nearestX = vHit.X;
+				nearestY = vHit.Y;
+				found = true;
+			}
+		}
+
+		if (found)
+		{
+			result.X = nearestX;
+			result.Y = nearestY;
+		}
+		return found;
 	}
 
 	// A
